The progress bar with a description shows the same line for as long as a wait lasts. When a device is slow, the user sees an unchanged text beside an endless animation and cannot tell a long wait from a stuck one. A screen should be able to give the bar a second description, as text or string resource, and a time after which it takes over. The ordinary description must be back once the bar is hidden or taken off screen, and a new description should start the time afresh. Bars given no second description must behave as today.

The description is written in very few places. showProgressBar puts the command's wait string into it before delegating, and the two setProgressBarDesText overloads write straight to mDescriptionView. Nothing in those lines knows about time. Once the text is set it stays until somebody sets another one, so a wait of one second and a wait of a minute look the same to the user.

A screen could build this itself with its own timer and a second call to setProgressBarDesText. It would then also have to cancel the timer when the bar is hidden, put the first text back, and start again when the bar is reused. The bar already sees each of those moments, in setVisibility and in the text setters, so the timing belongs here and the screen should only supply a text and a delay.

I considered appending a running count of seconds to the description instead. That would mean composing user-facing text inside the widget, which raises translation and word order questions, and it would rewrite the line every second. A second text chosen by the caller avoids this, and it can come from a string resource just as the first one can. For that reason the new setter has a String form and a resource form, matching the existing pair.

The feature has to be opt-in. DeviceConfigListFragment sets a resource description and then shows and hides the bar through setVisibility, and it must get exactly what it gets now. With no second description stored, startLongWait returns at once, so mIsLongWaitTimed never becomes true and stopLongWait returns at once as well. What remains in the setters is the same setText call as before.

Take a bar showing "Connecting" with a second text "Still working" and a delay of 10000. Under the present lines the user reads "Connecting" at 2 seconds and still reads it at 60 seconds. Under the new lines the text at 2 seconds is "Connecting", and once 10 seconds have passed the runnable saves "Connecting" in mOrdinaryDescription and writes "Still working". When setVisibility(View.GONE) arrives, stopLongWait writes "Connecting" back, so the next showing begins with the right line.

The second example is a description that changes during the wait. With the same setup, suppose the caller sets "Loading" at 8 seconds. A timer that ignored this would replace "Loading" after only 2 seconds, although the new text suggests that something has moved on. So both overloads stop the current count, write the new text, and start again if the bar is visible; "Still working" then appears 18 seconds after the first showing. If the second text is already up when "Loading" is set, the saved text is restored and overwritten immediately, which leaves "Loading" on the view.

Repeated setVisibility(View.VISIBLE) calls need a decision. Restarting on each one would let a caller that shows the bar defensively postpone the second text forever. Comparing the old visibility with the new one is no better, because a view is visible by default and the first explicit call may not be a transition at all. A flag for whether the current wait is being timed settles both cases: the first call starts the count, and later ones do nothing until the wait has been stopped.

showProgressBar needs one more line after the superclass call. The superclass probably makes the bar visible through setVisibility, in which case the count is already running and the extra startLongWait does nothing. If it becomes visible some other way, the count still starts. If the bar has already been hidden again by the time the call returns, the visibility check in startLongWait keeps a timer from being set.

Construction order matters for the new fields. The superclass constructor probably triggers the view lookups and may set the visibility too, which would run before this class's own field initialisers. I therefore leave the state fields without initialisers, so nothing set early is overwritten, and only the runnable is initialised in place. During that phase no second text can be stored, so both helpers return before they touch the runnable or the description view.

Leaving the window is the other way a wait can end. A dialog can be dismissed while the bar inside it is still marked visible, and without handling this the callback would stay queued, and a later showing could open with the second text. Stopping in onDetachedFromWindow solves this, and it does so while the view can still reach its handler, so removeCallbacks really removes the pending callback. onAttachedToWindow starts the count again for a bar that comes back still visible.

setDescriptionView lets callers swap the text view, and the saved text belongs to the old view. If the swap happened while the second text was up, a later restore would write the old view's description into the new one. So the old view gets its own text back first, then the field changes, and the count starts over for the replacement. With no second text in use, this is still a plain assignment.

One limit remains: a caller that takes the text view and writes to it directly is bypassing the bar. If it does so while the second text is showing, hiding the bar puts back the text saved before that. I accept this, since it only arises once a second text has been supplied, and setProgressBarDesText handles the same need correctly. The alternative, comparing texts before restoring, adds a rule that is hard to explain for very little gain.

Tests should pin down the opt-out case first: with no second text, the description never changes by itself. Then, with the main looper's clock advanced by hand, they should check the text just before and after the delay, the restored text after GONE, INVISIBLE and detaching, the restarted count after a new description, and the unchanged count after a second VISIBLE. Passing null as the second text while it is showing should bring the ordinary one back at once. A swap of the text view during a long wait deserves its own case, checking both views.

@@ -3,7 +3,8 @@
  * description_progress_bar layout to the superclass constructors. findViews adds lookups for the
  * container, the animation surface and the description text. showProgressBar writes the command's
  * wait string into the description before handing off to the superclass. setVisibility copies each
- * standard visibility value onto the animation surface so it follows the bar. The getters and
+ * standard visibility value onto the animation surface so it follows the bar. An optional second
+ * description takes over when a single wait lasts longer than a given time. The getters and
  * setters expose the three views and let callers replace them.
  */
 package com.android.bc.component;
@@ -24,6 +25,24 @@
     private RelativeLayout mContainerLayout;
     private ProgressSurfaceView mProgressAnimationSurfaceView;
     private TextView mDescriptionView;
+
+    // These have no initialisers on purpose: one would run after the superclass constructor and
+    // overwrite anything set during it.
+    private String mLongWaitDescription;
+    private long mLongWaitDelayMillis;
+    private boolean mIsLongWaitTimed;
+    // The text to put back after a long wait; null unless the long wait description is showing.
+    private CharSequence mOrdinaryDescription;
+
+    private final Runnable mLongWaitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mOrdinaryDescription = mDescriptionView.getText();
+            mDescriptionView.setText(mLongWaitDescription);
+        }
+    };
 
     public DescriptionProgressBar(Context context)
     {
@@ -59,6 +78,8 @@
         // is shown. cmd is dereferenced here and must not be null.
         setProgressBarDesText(cmd.getWaitString());
         super.showProgressBar(belong, cmd, iWaitResultActionDelegate);
+        // Does nothing if showing the bar has already started the count.
+        startLongWait();
     }
 
     @Override
@@ -71,12 +92,15 @@
         {
             case View.VISIBLE:
                 mProgressAnimationSurfaceView.setVisibility(VISIBLE);
+                startLongWait();
                 break;
             case View.INVISIBLE:
                 mProgressAnimationSurfaceView.setVisibility(INVISIBLE);
+                stopLongWait();
                 break;
             case View.GONE:
                 mProgressAnimationSurfaceView.setVisibility(GONE);
+                stopLongWait();
                 break;
             default:
                 break;
@@ -89,12 +113,78 @@
      */
     public void setProgressBarDesText(String progressDeString)
     {
+        // A new description counts as a new wait, so the time starts afresh.
+        stopLongWait();
         mDescriptionView.setText(progressDeString);
+        startLongWait();
     }
 
     public void setProgressBarDesText(int stringRes)
     {
+        stopLongWait();
         mDescriptionView.setText(stringRes);
+        startLongWait();
+    }
+
+    /**
+     * Sets a second description that replaces the ordinary one once the bar has been visible for
+     * delayMillis with the same description. The ordinary one returns when the bar is hidden or
+     * leaves its window. Passing null as the description switches this off.
+     */
+    public void setLongWaitDescription(String description, long delayMillis)
+    {
+        stopLongWait();
+        mLongWaitDescription = description;
+        mLongWaitDelayMillis = delayMillis;
+        startLongWait();
+    }
+
+    public void setLongWaitDescription(int stringRes, long delayMillis)
+    {
+        setLongWaitDescription(getResources().getString(stringRes), delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startLongWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopLongWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the count for a visible bar. A count that is already running, or has already run
+     * out, is left alone, so showing a visible bar again does not postpone the second description.
+     */
+    private void startLongWait()
+    {
+        if (mLongWaitDescription == null || mIsLongWaitTimed || getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        mIsLongWaitTimed = true;
+        postDelayed(mLongWaitRunnable, mLongWaitDelayMillis);
+    }
+
+    private void stopLongWait()
+    {
+        if (!mIsLongWaitTimed)
+        {
+            return;
+        }
+        mIsLongWaitTimed = false;
+        removeCallbacks(mLongWaitRunnable);
+        if (mOrdinaryDescription != null)
+        {
+            mDescriptionView.setText(mOrdinaryDescription);
+            mOrdinaryDescription = null;
+        }
     }
 
     public RelativeLayout getContainerLayout()
@@ -113,11 +203,14 @@
     }
 
     /**
-     * The replacement becomes the view that both setProgressBarDesText overloads write to.
+     * The replacement becomes the view that both setProgressBarDesText overloads and the long
+     * wait description write to. The old view gets its ordinary text back first.
      */
     public void setDescriptionView(TextView descriptionView)
     {
+        stopLongWait();
         mDescriptionView = descriptionView;
+        startLongWait();
     }
 
     public ProgressSurfaceView getProgressAnimationSurfaceView()
